The seek deposit is stored in hundredths, but the model can only give it back as whole yuan, with the fen silently dropped. It also offers no way to turn an amount typed into the form back into the stored value. Add an exact yuan text for display, and a checked way to set the deposit from yuan text that rejects bad input.

Today the only deposit helper is getDepositYuan. It returns deposit / 100 when deposit is positive and 0 otherwise, so the fractional part is lost by integer division. A stored deposit of 12345 shows as 123, and 12005 also shows as 120. Any screen built on this helper understates deposits that are not whole yuan. The class also serves as the form model when a seek is edited, yet the unit conversion runs only one way. Every caller that reads a user's yuan input must multiply by 100 itself and decide alone how to handle "12.3", "abc" or "-5".

I want to leave getDepositYuan exactly as it is, since callers rely on its long result and truncation. Next to it I add a text getter that keeps the fen and trims trailing zeros. I build it from yuan = deposit / 100 and fen = deposit % 100 instead of going through double. Floating point would risk things like 0.29 printing oddly, and long arithmetic is exact. The fen part needs care. A fen of 0 gives just the yuan. A fen that is a multiple of ten prints one digit, so 12050 gives "120.5". A single-digit fen must be zero-padded, so 12305 gives "123.05" and not "123.5". For zero or negative deposit I return "0", which matches what getDepositYuan already does in that case.

For the other direction I parse with BigDecimal, which needs a new java.math import. I use movePointRight(2) and then longValueExact. That rejects more than two significant decimal places, because the fractional remainder is nonzero and an ArithmeticException is thrown. It also rejects values that overflow a long. A malformed string throws NumberFormatException. Both exceptions return false and leave deposit as it was. Trailing zeros such as "1.230" are still accepted, since 123.0 has a zero fraction. Empty or null text returns false via TextUtils.isEmpty, which the file already uses. Negative amounts are refused through signum. Input is trimmed first, so " 50 " works. Gson reads and writes fields directly, so a method named setDepositYuan does not affect serialization, and the stored deposit unit does not change.

As examples, deposit 12345 gives 123 from getDepositYuan both now and afterwards, and the new text gives "123.45". setDepositYuan("50") stores 5000 and returns true. setDepositYuan("1.234") returns false and the previous deposit stays.

A test should pin down the padding case (12305 → "123.05"), the trimming cases (12300 → "123", 12050 → "120.5") and the non-positive case (0 → "0"). For the setter it should check round trips such as "123.45" → 12345 and then back to "123.45". It should also check that "", "x", "-1" and "0.001" return false without touching deposit.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -252,4 +253,45 @@
         return deposit > 0 ? (deposit / 100) : 0;
     }
 
+    /**
+     * Formats deposit as yuan keeping the fen part without trailing zeros, e.g. 12345 gives
+     * "123.45", 12305 gives "123.05", 12050 gives "120.5" and 12300 gives "123"; zero or
+     * negative gives "0".
+     */
+    public String getDepositYuanText() {
+        if (deposit <= 0) {
+            return "0";
+        }
+        long yuan = deposit / 100;
+        long fen = deposit % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        } else if (fen % 10 == 0) {
+            return yuan + "." + (fen / 10);
+        } else {
+            return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+        }
+    }
+
+    /**
+     * Sets deposit from a yuan amount typed into the form, e.g. "123.45" stores 12345 and "50"
+     * stores 5000. Returns false and leaves deposit unchanged for empty, malformed or negative
+     * input, or for more than two decimal places.
+     */
+    public boolean setDepositYuan(String yuanText) {
+        if (TextUtils.isEmpty(yuanText)) {
+            return false;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuanText.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return false;
+            }
+            deposit = fen.longValueExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
 }
